The region limits are only published as a bare array of four numbers, so any code asking whether a position lies in the region must remember their order. Offer a direct yes-or-no answer for a latitude and longitude, limits included, leaving the existing values unchanged.

The region is held as an array of four doubles, 27.0, 44.5, -19.0 and 5.0, and only the comment above says that they mean min lat, max lat, min lon, max lon. Nothing in the array itself carries that meaning. Any code that wants to know whether a point is in the region has to pick out indexes 0 to 3 and write four comparisons. Mixing up indexes 1 and 2 still compiles and simply gives wrong answers. MapController takes the array directly, and TouchMapController returns true early when boundsEnabled is off, so it probably does its own comparison otherwise.

I want the check to sit beside the numbers. The four limits become named private constants, the array is built from them in the same order, and a static method compares a position with the names. An accessor per limit would still leave the comparisons to each caller, and replacing the array with another type would break MapController. The comment repeats the numbers today, so I drop them there and let the constants state them once.

I keep the method purely geometric and do not let it look at boundsEnabled. That switch follows RESTRICTED, which is false, so a method that honoured it would answer true for every point and could not be tested usefully. Whether the map is held inside the region remains the caller's decision, and the doc comment says so. Reading the constants and not the array also means that a write into the public array cannot alter the answer.

For latitude 40.4 and longitude -3.7, the present lines offer only the four numbers to compare by hand; the new method returns true. For 48.9 and 2.4 it returns false, because 48.9 is above 44.5. The limits count as inside, so 27.0 with -19.0 is true, and NaN fails every comparison and gives false. Longitudes are expected in -180 to 180, so 356.3 is outside even though it is the same meridian as -3.7. A test should pin down both corners, a point just beyond each side, and the array's contents and order.

@@ -111,13 +111,17 @@
     public static final boolean reducedModes = LITE;
 
     // Editions restricted to one region and a smaller feature set. Off: the map is not held
-    // inside bounds, which are kept here as Spain with the Canary Islands (lat 27..44.5, lon -19..5)
-    // in the order min lat, max lat, min lon, max lon.
+    // inside bounds, which are kept here as Spain with the Canary Islands. The array has them in the
+    // order min lat, max lat, min lon, max lon; insideBounds compares a position with them.
     public static final boolean RESTRICTED = false;
     public static final boolean restricted = RESTRICTED;
     public static final boolean restrictToBounds = RESTRICTED;
     public static final boolean boundsEnabled = RESTRICTED;
-    public static final double[] bounds = {27.0, 44.5, -19.0, 5.0};
+    private static final double MIN_LAT = 27.0;
+    private static final double MAX_LAT = 44.5;
+    private static final double MIN_LON = -19.0;
+    private static final double MAX_LON = 5.0;
+    public static final double[] bounds = {MIN_LAT, MAX_LAT, MIN_LON, MAX_LON};
 
     // Sports services (pedometer, fitness) of the paid editions.
     public static final boolean pedometerEnabled = PAID;
@@ -172,4 +176,13 @@
     public static final boolean d = false;
     public static final boolean f = false;
     public static final boolean h = false;
+
+    /**
+     * Whether a position lies in the region of the bounds, limits included. Latitude and longitude
+     * are in degrees, longitude from -180 to 180. This does not look at boundsEnabled: callers
+     * decide whether the map is held inside the region.
+     */
+    public static boolean insideBounds(double lat, double lon) {
+        return lat >= MIN_LAT && lat <= MAX_LAT && lon >= MIN_LON && lon <= MAX_LON;
+    }
 }
